The touch listener that drags and pinch-scales a movable view does the same small jobs in more than one place, written differently each time. Handing the drag to a finger at its current position happens on first touch and again when a finger lifts, once through the no-index accessors and once through indexed ones. The scale and drag arithmetic also sits inline inside the switch. The switch should read as a list of gesture phases, each shared step should be written once, and the two hand-over points should not be able to drift apart. Behaviour must stay exactly as it is now.

Today `onTouch` is one switch over the masked action, and each case does its own bookkeeping inline. On `ACTION_DOWN` it stores `event.getPointerId(0)`, `event.getX()` and `event.getY()` into `activePointerId`, `prevX` and `prevY`. On `ACTION_POINTER_UP` it picks the finger that stays down and stores `event.getPointerId(remaining)`, `event.getX(remaining)` and `event.getY(remaining)` into the same three fields. These are the same operation: make this pointer the dragging one, starting from where it is now. The two copies are written in two styles, so a reader has to work out that `getX()` is just `getX(0)` before trusting that they match.

That matters because the two places must stay in step. The comment on `ACTION_POINTER_UP` says the remaining finger takes over from where it is so the view does not jump. If someone later changes how a pointer is picked up in one case and not the other, that promise breaks quietly. I want one private method, `trackPointer(event, index)`, that sets all three fields from a single index. `ACTION_DOWN` calls it with 0. `ACTION_POINTER_UP` calls it with the remaining index, which is still `event.getActionIndex() == 0 ? 1 : 0`.

The `ACTION_MOVE` case has the same kind of clutter. The pinch branch computes a scale and then sets X and Y scale in two calls. The drag branch builds two long `setTranslation` expressions, each multiplying the finger's offset by the view's current scale, with a comment explaining why. I am moving these into `scaleTo(view, scale)` and `dragBy(view, dx, dy)`. The explanation about scaled coordinates moves onto `dragBy`, where the multiplication now lives, so it stays true. The move case then shrinks to choosing between scaling and dragging, which is the only decision it really makes.

I considered folding the scale factor into one shared conversion used by both `spacing` and the drag. I am not doing that. `spacing` converts only with `getScaleX()`, while the drag uses `getScaleX()` and `getScaleY()` on their own axes. The listener always sets both scales to the same value, so merging them would probably be harmless, but it would still change which getter is read, and this is meant to be a pure refactor. `spacing` stays public and untouched, because the anonymous subclass in the crown editing activity may rely on it, just as it may rely on the public fields. The new helpers are private, so the subclass's visible surface does not grow.

On edge cases: `findPointerIndex` returning -1 is still checked in `onTouch` before `dragBy` is called, so the helper never sees a bad index. `trackPointer(event, 0)` on `ACTION_DOWN` reads index 0, which is the only pointer at that moment, so it matches the old no-index calls exactly. The `ACTION_POINTER_UP` path computes the same `remaining` value as before and passes it through. Nothing about `startSpacing`, `startScale`, `ACTION_UP` or `ACTION_CANCEL` changes, and `onTouch` still returns true.

Here are some concrete values. A first touch at (40, 25) with pointer id 0 gives `activePointerId` 0 and `prevX`/`prevY` of 40 and 25, both before and after the change. A single-finger move to (50, 25) on a view scaled to 2 gives a translation offset of (50 − 40) × 2 = 20 on X and (25 − 25) × 2 = 0 on Y in both versions. Take a two-finger gesture where the finger at action index 0 lifts and the other finger sits at (70, 30). The remaining index is 1, so the pointer id at index 1 becomes active and the previous position becomes (70, 30), exactly as the inline code does now.

A test should pin down these same points. After `ACTION_DOWN` the three fields must match the first pointer. After a single-finger move the translation must equal the offset times the scale. After `ACTION_POINTER_UP` with action index 0 or 1, the other pointer must become active at its current coordinates. Finally, a pinch from spacing d to 2d with a start scale of 1 must leave both scales at 2.

So the change touches four spots: the first-touch case, the body of the move case, the pointer-up case, and a new block of three small private methods after `spacing`. Each serves the same goal of writing each gesture step once.

@@ -17,9 +17,7 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = event.getPointerId(0);
-                prevX = event.getX();
-                prevY = event.getY();
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 startSpacing = spacing(view, event);
@@ -27,26 +25,18 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
-                    float scale = startScale * spacing(view, event) / startSpacing;
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
+                    scaleTo(view, startScale * spacing(view, event) / startSpacing);
                 } else {
                     int index = event.findPointerIndex(activePointerId);
                     if (index != -1) {
-                        // Touch points are in the view's own (scaled) coordinates, so the offset
-                        // is scaled back to the parent's before it moves the view.
-                        view.setTranslationX(view.getTranslationX() + (event.getX(index) - prevX) * view.getScaleX());
-                        view.setTranslationY(view.getTranslationY() + (event.getY(index) - prevY) * view.getScaleY());
+                        dragBy(view, event.getX(index) - prevX, event.getY(index) - prevY);
                     }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger left over takes over the drag from where it now is, so the view does
                 // not jump.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                activePointerId = event.getPointerId(remaining);
-                prevX = event.getX(remaining);
-                prevY = event.getY(remaining);
+                trackPointer(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -64,4 +54,24 @@
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy) * view.getScaleX();
     }
+
+    // Makes the pointer at the given index the one that drags the view, starting from where it is now
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        prevX = event.getX(index);
+        prevY = event.getY(index);
+    }
+
+    // Scales the view by the same factor on both axes
+    private void scaleTo(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    // Moves the view by an offset given in its own (scaled) touch coordinates; the offset
+    // is scaled back to the parent's before it moves the view.
+    private void dragBy(View view, float dx, float dy) {
+        view.setTranslationX(view.getTranslationX() + dx * view.getScaleX());
+        view.setTranslationY(view.getTranslationY() + dy * view.getScaleY());
+    }
 }
